The tests named after Ctrl+S and Ctrl+C never press those keys. They fetch QuickSave and ExcelCopy straight from the action maps and run them. A missing or shadowed binding would still pass: for example, Ctrl+C reaching JTable's built-in copy instead of the editor's, or Ctrl+S swallowed while a cell editor has focus. The tests should resolve shortcuts as Swing does, starting from the component that holds focus while the user works. They should also state which action each key reaches, so a broken binding fails the test.

Today the test class has two ways into the editor's commands. One is clicking menu items with item(...). The other is action(name), which takes an entry from the root pane's action map and calls actionPerformed(null). The copy helper does the same with the table's action map and "ExcelCopy". So ctrlSSavesEditsInMs932WithQuoting and ctrlCCopiesSelectionTabAndNewlineSeparated prove that the QuickSave and ExcelCopy actions behave. They prove nothing about the keys in their names. If the input map lost its Ctrl+S entry, or pointed it at another name, every test would still pass.

The shortcut path is what a user actually takes, and it has real failure modes. JTable installs its own ancestor bindings, and Ctrl+C among them maps to a plain "copy" that goes through the table's transfer handler. The editor's ExcelCopy only wins if it sits in a map Swing consults first, or if it overrides that entry. While a cell is being edited, focus is in the editor's JTextField, and the key has to travel past the text field's maps and the table's before it reaches whatever the root pane registered. None of this is exercised.

I want a small helper that resolves a keystroke the way JComponent.processKeyBindings does. It checks the focused component's WHEN_FOCUSED map first. Then it checks the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of that component and of each enclosing JComponent, stopping at the window. Last it checks the WHEN_IN_FOCUSED_WINDOW map. At each step the key found in an input map is looked up in the action map of the same component. Swing skips an entry whose action is missing or disabled, so the helper does the same. For the in-window step I only consult the root pane's map. Swing's keyboard manager looks at every component in the window, but the root pane is where the editor's Quick* actions live, judging by action(), which reads the root pane's action map. The helper's comment says this plainly, so nobody takes it as a full model of dispatch.

Why resolve through the maps instead of posting a real KeyEvent? A real event depends on which component owns focus. Under a test runner the frame may never become the focused window, so focus there is unreliable. Walking the maps is deterministic, runs on any display, and still checks exactly what matters: which action a given key in a given focus position ends up calling. It also means the tests keep driving dialogs with later and onEdt as before.

The helper returns a Runnable instead of running the action itself, because QuickSave can open a modal JOptionPane or FileDialog. The existing pattern is later(...) for anything modal and onEdt(...) for anything that must finish. Returning a Runnable lets a call read later(press(table(), "ctrl S")) or onEdt(press(table(), "ctrl C")). The lookup happens on the test thread when press is called. So an unbound key fails the test right there with an assertion, instead of throwing on the event thread and leaving the test to time out waiting for a dialog that never comes. The action gets an ActionEvent whose source is the component that owned the binding, which is what Swing passes. action() passes null, and the copy helper passes null to ExcelCopy today, so both actions evidently tolerate either.

KeyStroke.getKeyStroke(String) returns null for a string it cannot parse. A typo would then make every lookup miss and look like a missing binding, so the resolver asserts the keystroke is non-null with a message naming the string.

There is also a name-returning variant, so a test can state that Ctrl+C from the table reaches "ExcelCopy" and not "copy", and that Ctrl+S reaches "QuickSave". Running the action would not always tell these apart. For the copy case it would, but only indirectly. The selection of rows 0–1 and columns 1–2 over "a,b,c\nd,e,f\n" gives "b\tc\ne\tf\n" through ExcelCopy. JTable's own copy would probably give the same cells without the trailing newline. A failure worded as a clipboard mismatch would hide the real cause, which is the binding. Naming the action makes the cause obvious.

The call sites change as follows. ctrlSSavesEditsInMs932WithQuoting leaves cell (0,1) in an open editor with "typed" uncommitted. That is exactly the moment focus sits in the JTextField, so the save is pressed from table().getEditorComponent() instead of calling action("QuickSave"). The expected file stays "\"東\"\"京\"\",都\n区\",typed" plus the separator, and now it also proves the key gets past the text field. saveWithNoCurrentFileGoesToSaveAs presses Ctrl+S from the empty table. The copy helper presses Ctrl+C on the table, so ctrlCCopiesSelectionTabAndNewlineSeparated and movedColumnCopy, which expects LONG + "\ta\n" in view order, both go through the key now. Their expected strings do not change.

Other uses of action() stay as they are: QuickFind, QuickReplace, QuickFitCol, and QuickSave in quotedQuotesAndLineBreaksSurviveSaveAndReopen. Nothing in the file tells me which keys the first three carry. Guessing Ctrl+F or Ctrl+H would be inventing bindings, and Ctrl+H in particular is delete-previous inside text fields. action() keeps working. Its comment now points to press for tests that care about the key.

One new test pins the bindings by name. After loading a one-cell file, Ctrl+C from the table must resolve to "ExcelCopy" and Ctrl+S to "QuickSave". With a cell editor open, Ctrl+S from the editor component must still resolve to "QuickSave". A key nothing binds, "ctrl shift F12", must resolve to null. That last check keeps the resolver honest: if it matched something for any key, the positive assertions would mean little.

Edge cases in the resolver: getRootPane() could be null for a detached component, so the in-window step is guarded. The ancestor walk stops at a Window, as Swing's does. Non-JComponent containers on the way up are skipped, not treated as the end. Asking the root pane for its WHEN_IN_FOCUSED_WINDOW map creates an empty one if none exists, which is harmless. As elsewhere in this class, maps are read from the test thread, the same way item() and action() already read Swing state.

The header comment says calls go through onEdt or later and dialogs are closed with answer or answerFileDialog. It gains a sentence saying shortcuts go through press, starting from the focused component. The new code needs imports for ActionEvent, Action, JComponent and KeyStroke. Everything else it uses, such as Container, Window, ArrayList-free helpers and the JUnit assertions, is already imported.

@@ -3,7 +3,9 @@
  * PureCSVEditor.main and waits for the new frame, then drives menu items, root-pane actions, drops
  * and dialogs while checking the status label, title and table. Calls that must finish before the
  * test goes on run through onEdt, and calls that open a modal dialog run through later, so the
- * test thread stays free to find that dialog and close it with answer or answerFileDialog. Fixture
+ * test thread stays free to find that dialog and close it with answer or answerFileDialog.
+ * Shortcuts go through press, which resolves a keystroke from the component that would hold
+ * focus the way Swing does, so such a test also shows that the key reaches its action. Fixture
  * files are written and read back in MS932 in a per-test temporary directory, and tearDown
  * disposes every window so the next start can match only a fresh frame.
  */
@@ -22,6 +24,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -36,6 +39,8 @@
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -45,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
@@ -178,7 +184,9 @@
         // Leaves cell (0,1) in an open editor with text never committed; the expected file shows
         // the save still writes the typed text.
         onEdt(() -> { table().editCellAt(0, 1); ((JTextField) table().getEditorComponent()).setText("typed"); });
-        later(() -> action("QuickSave"));
+        // Ctrl+S is pressed where focus sits while typing, the open cell editor, so the key has to
+        // get past the text field and the table before it reaches QuickSave.
+        later(press((JComponent) table().getEditorComponent(), "ctrl S"));
         assertTrue(answer(OK).startsWith("ファイルを保存しました"));
         // The first cell is wrapped in quotes with each inner quote doubled and the line break
         // kept inside; the plain second cell is written bare, then the platform separator.
@@ -396,9 +404,9 @@
     @Test
     void saveWithNoCurrentFileGoesToSaveAs() throws Exception {
         start();
-        // With no current file QuickSave opens the save-as file dialog, and the chosen name gets
-        // .csv appended.
-        later(() -> action("QuickSave"));
+        // With no current file Ctrl+S, pressed on the empty table, opens the save-as file dialog,
+        // and the chosen name gets .csv appended.
+        later(press(table(), "ctrl S"));
         answerFileDialog(dir.resolve("new").toFile());
         answer(OK);
         assertTrue(dir.resolve("new.csv").toFile().exists());
@@ -430,6 +438,21 @@
         assertEquals("これ以上見つかりませんでした。", answer(OK));
     }
 
+    @Test
+    void shortcutsReachEditorActionsFromTheTable() throws Exception {
+        start();
+        load(csv("a.csv", "a\n"));
+        // Focus normally sits in the table, so each key is resolved from there; Ctrl+C has to find
+        // the editor's ExcelCopy rather than the table's built-in copy.
+        assertEquals("ExcelCopy", boundName(table(), "ctrl C"));
+        assertEquals("QuickSave", boundName(table(), "ctrl S"));
+        // With a cell editor open, the save key still gets through the text field.
+        onEdt(() -> table().editCellAt(0, 0));
+        assertEquals("QuickSave", boundName((JComponent) table().getEditorComponent(), "ctrl S"));
+        // A key nothing binds resolves to nothing, so the lookup cannot match by accident.
+        assertNull(boundName(table(), "ctrl shift F12"));
+    }
+
     // --- with a moved column and sorted rows, actions use the cell the user sees ---
 
     @Test
@@ -532,9 +555,9 @@
     }
 
     String copy() throws Exception {
-        // Runs the table's ExcelCopy action directly, then reads the text back from the system
-        // clipboard.
-        onEdt(() -> table().getActionMap().get("ExcelCopy").actionPerformed(null));
+        // Presses Ctrl+C on the table, which has to reach its ExcelCopy action, then reads the text
+        // back from the system clipboard.
+        onEdt(press(table(), "ctrl C"));
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
@@ -611,9 +634,52 @@
     JMenuItem recentItem(File f) { return item(f.getAbsolutePath()); }
 
     /**
-     * Runs the action bound in the root pane on the calling thread, without any keystroke.
+     * Runs the action bound in the root pane on the calling thread, without any keystroke; tests
+     * that care about the key use press instead.
      */
     void action(String name) { editor.getRootPane().getActionMap().get(name).actionPerformed(null); }
+
+    /**
+     * Resolves key as Swing would for a key pressed while c has focus: c's WHEN_FOCUSED map, then
+     * the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of c and each enclosing JComponent, then the root
+     * pane's WHEN_IN_FOCUSED_WINDOW map. Returns the action-map key, the action and the component
+     * owning both for the first enabled action found, or null when the key reaches none.
+     */
+    static Object[] resolve(JComponent c, String key) {
+        KeyStroke ks = KeyStroke.getKeyStroke(key);
+        // A string KeyStroke cannot parse gives null, which would quietly match nothing.
+        assertNotNull(ks, "unparsable keystroke: " + key);
+        Object[] hit = hit(c, JComponent.WHEN_FOCUSED, ks);
+        for (Container p = c; hit == null && p != null && !(p instanceof Window); p = p.getParent())
+            if (p instanceof JComponent) hit = hit((JComponent) p, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, ks);
+        JComponent root = c.getRootPane();
+        if (hit == null && root != null) hit = hit(root, JComponent.WHEN_IN_FOCUSED_WINDOW, ks);
+        return hit;
+    }
+
+    static Object[] hit(JComponent owner, int condition, KeyStroke ks) {
+        // Like Swing, an entry whose action is missing or disabled does not stop the search.
+        Object name = owner.getInputMap(condition).get(ks);
+        Action a = name == null ? null : owner.getActionMap().get(name);
+        return a != null && a.isEnabled() ? new Object[] { name, a, owner } : null;
+    }
+
+    /** The action-map key that key reaches from c, or null. */
+    static Object boundName(JComponent c, String key) {
+        Object[] hit = resolve(c, key);
+        return hit == null ? null : hit[0];
+    }
+
+    /**
+     * Resolves key now, on the calling thread, so a missing binding fails the test at once, and
+     * returns a Runnable for onEdt or later that performs the action as the key would.
+     */
+    static Runnable press(JComponent c, String key) {
+        Object[] hit = resolve(c, key);
+        assertNotNull(hit, key + " reaches no enabled action");
+        Action a = (Action) hit[1];
+        return () -> a.actionPerformed(new ActionEvent(hit[2], ActionEvent.ACTION_PERFORMED, null));
+    }
 
     JTable table() { return find(editor, JTable.class).get(0); }
 
